The related-courses screen works, but its loading flow is hard to follow. The resume handler both starts a load and clears the load triggers itself. Switching course is one long click callback. The request repeats the user-ID key in two branches. The result handler mirrors the grid and empty-layout visibility in two branches, and it keeps the result in a field besides returning it. The progress dialog is shown twice in a row. I want this flow restated more simply, with exactly the same behaviour, requests and broadcasts, so the next change to this screen is safer.

Today the resume handler checks `Constant.CHANGED_CAPTERID_RELVANT || isFirstInit`. When either is set, it calls `initData()` and then clears both flags on the following lines. Nothing else calls `initData()`. It only wraps `new RelevantDataAsyncTask(context).execute()`. Starting a load and consuming its trigger are one step, but they sit in two places. Anyone who later calls `initData()` elsewhere would have to remember the flag clearing. I will fold the three statements into one private method that starts the task and then clears `isFirstInit` and `CHANGED_CAPTERID_RELVANT`, in that order.

Keeping the order matters only a little. `execute()` runs `onPreExecute` on the calling thread and then hands `doInBackground` to a worker. `doInBackground` reads `entity`, `pageIndex` and `Constant.user`, never the two flags. So clearing the flags just after `execute()` gives the same state as before. I keep the old order anyway, so no reader has to reason about it.

The second block in `onResume` sends `"action.videoplayer_showdown"`. It also sets `VIDEOPLAYER_SHOWUP` to false and `VIDEOPLAYER_SHOWDOWN` to true. I move those five statements unchanged into their own method. `onResume` then reads as two guarded steps: reload if triggered, then hide the player if it is up. The guard stays inside `onResume`, so the condition stays visible where the lifecycle decision is made. `super.onResume()` is still called last. I rewrite the comment above that block so it no longer claims `onResume` itself swaps the flags. The method it calls now does that, and its doc comment says so.

The item-click callback is the longest piece. It casts the clicked item, sets the reload flag, builds a `"action.changecourse"` intent carrying the item under `"obj"`, replaces `entity`, picks `BROWSEMODE` with an if/else on `IsLearning`, and broadcasts. All of that is "make this the current course", and none of it needs the adapter arguments once the item is known. I move it into a private method that takes the new course. The listener keeps only the cast and the call. The if/else becomes `course.IsLearning ? "2" : "1"`, which gives the same two strings for the same two cases. I also move the assignment to `entity` to the top, before the intent is built. No code between those points reads `entity`. The intent still gets the clicked object, not `entity`, so the broadcast extra is the same object as before. The broadcast stays the last statement.

One edge case: `getItemAtPosition` might return null. The old code then sets the flag, builds the intent, stores null in `entity`, and throws on `entity.IsLearning` before broadcasting. The new method sets `entity` to null, sets the flag, and throws on `course.IsLearning`, also before any broadcast. The state left behind and the exception are the same, so I add no null check. Adding one would change behaviour, and that is not what this refactor is for.

In `doInBackground` the request body puts `"UserID"` in both branches. The only difference is the value: `Constant.user.UserID` or `""`. I compute the value once with a conditional and put it once. I type the local as `Object` on purpose, because I should not assume the declared type of `UserID`. If it is a String, the result is a String. If it is a number, it is boxed, and `JSONObject.put(String, Object)` stores the same boxed number that the primitive overload would have stored. The serialized body stays the same. With no user, the body is still `{"UserID":"","CourseID":…,"_pageIndex":1,"_pageSize":9}`. `pageIndex` is still only read and is still 1, and the page size stays the literal 9. The comment about sending an empty UserID stays above the new lines and is still true.

The task also keeps a `list` field. `doInBackground` assigns it and returns it, and `onPostExecute` takes a parameter with the same name that shadows it. The field is never read anywhere else in the task. A local in `doInBackground` does the same job. I initialise the local to null so a failed request still returns null. Before, that null came from the field's default. The catch block still prints the stack trace and falls through to the return.

`onPostExecute` sets the grid and empty-layout visibility in two mirrored branches. I add one activity-level method that takes a boolean "empty" and sets `relativeLayout` to VISIBLE or GONE, and `gridView` to the opposite. The result handler then only sets the adapter when the list is non-null and calls the helper with `list == null`. The adapter is still set before the visibility changes, as it was. I create the adapter inline instead of through a named local. The helper lives on the activity rather than the task, because the two views belong to the activity and the task already reaches them through the outer instance.

Two worked examples. A request that fails with an exception returns null. Before and after, the empty layout is VISIBLE, the grid is GONE, and no adapter is set. A request that returns an empty list gets a `RelevantGridviewAdp` over zero items, the grid is VISIBLE and the empty layout is GONE. The comment saying only a null list shows the empty layout stays accurate.

In `onPreExecute`, `ProgressDialog.show(mContext, null, "正在加载...")` already creates and shows the dialog. The code then calls `setCancelable(true)` and `progressDialog.show()` again. Calling `show()` on a dialog that is already showing does nothing visible, so I drop that call and keep `setCancelable(true)`. I extend the comment to say that the static `show` already displays the dialog, so nobody adds the call back by accident. The dismiss calls in `onPostExecute` and `onCancelled` stay as they are. Wrapping a single call in a helper would not make anything simpler.

I considered other shapes. One was a static nested task that takes the course ID and views as arguments. That would remove the reliance on the outer `entity`. But it changes the public nested class's constructor, which other code might use, and it is more than this cleanup needs. Another was to reset the flags inside `onPostExecute`. That would move the point where a second resume can trigger a reload, which is a real change in behaviour. Keeping the flag clearing right after `execute()` avoids that.

Names other code may use stay put: the class, `RelevantDataAsyncTask` with its `Context` constructor, the broadcast action strings, the `"obj"` extra key, the `Constant` fields, and `onKeyDown`. The removed `initData()` and the new helpers are all private. The file header describes what `onResume` and a tap do, and it remains correct.

To pin this down, a test would check a few things. First, the first resume starts exactly one load and leaves both flags false. Second, a resume with neither flag set starts no load. Third, a tap on an item with `IsLearning` true sets `BROWSEMODE` to "2", sets the reload flag and broadcasts `"action.changecourse"` with that item, and a tap on a non-learning item gives "1". Fourth, a resume with `VIDEOPLAYER_SHOWUP` set sends one showdown broadcast and swaps the two flags. Finally, a null result shows only the empty layout, and an empty list shows only the grid.

@@ -57,21 +57,14 @@
 
 	@Override
 	protected void onResume() {
-		// Loads on the first resume, or after an item click has set the shared flag. Both flags
-		// are cleared so the load happens once per trigger.
+		// Loads on the first resume, or after an item click has set the shared flag. Loading
+		// clears both flags, so it happens once per trigger.
 		if (Constant.CHANGED_CAPTERID_RELVANT || isFirstInit) {
-			initData();
-			isFirstInit = false;
-			Constant.CHANGED_CAPTERID_RELVANT = false;
+			loadRelevantCourses();
 		}
-		// Sends the broadcast once and swaps the two shared flags, so later resumes skip it until
-		// VIDEOPLAYER_SHOWUP is set again.
+		// Sends the broadcast once, so later resumes skip it until VIDEOPLAYER_SHOWUP is set again.
 		if (Constant.VIDEOPLAYER_SHOWUP) {
-			Intent intent = new Intent();
-			intent.setAction("action.videoplayer_showdown");
-			sendBroadcast(intent);
-			Constant.VIDEOPLAYER_SHOWUP = false;
-			Constant.VIDEOPLAYER_SHOWDOWN = true;
+			sendVideoPlayerShowdown();
 		}
 		super.onResume();
 	}
@@ -81,49 +74,71 @@
 		relativeLayout = (RelativeLayout) findViewById(R.id.rel_empty_lay);
 	}
 
-	private void initData(){
-		RelevantDataAsyncTask relevantDataAsyncTask = new RelevantDataAsyncTask(context);
-		relevantDataAsyncTask.execute();
+	/**
+	 * Starts loading the courses related to entity and clears both load triggers.
+	 */
+	private void loadRelevantCourses(){
+		new RelevantDataAsyncTask(context).execute();
+		isFirstInit = false;
+		Constant.CHANGED_CAPTERID_RELVANT = false;
 	}
+
+	/**
+	 * Tells the video player to hide and swaps the two shared flags.
+	 */
+	private void sendVideoPlayerShowdown(){
+		Intent intent = new Intent();
+		intent.setAction("action.videoplayer_showdown");
+		sendBroadcast(intent);
+		Constant.VIDEOPLAYER_SHOWUP = false;
+		Constant.VIDEOPLAYER_SHOWDOWN = true;
+	}
+
+	/**
+	 * Shows either the empty layout or the grid, never both.
+	 */
+	private void showEmptyLayout(boolean empty){
+		relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void initLienters(){
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Replacing entity means the reload on the next resume queries related courses for
-				// the tapped course. BROWSEMODE becomes "2" for a course being learned and "1"
-				// otherwise.
-				NewCourseEntity newEntity = (NewCourseEntity) parent.getItemAtPosition(position);
-				Constant.CHANGED_CAPTERID_RELVANT = true;
-				Intent intent = new Intent();
-				intent.setAction("action.changecourse");
-				intent.putExtra("obj", newEntity);
-				entity = newEntity;
-				if(entity.IsLearning){
-					Constant.BROWSEMODE = "2";
-				}else{
-					Constant.BROWSEMODE = "1";
-				}
-				sendBroadcast(intent);
+				switchCourse((NewCourseEntity) parent.getItemAtPosition(position));
 			}
 		});
 	}
+
+	/**
+	 * Makes course the current one and announces it. Replacing entity means the reload on the
+	 * next resume queries related courses for the tapped course. BROWSEMODE becomes "2" for a
+	 * course being learned and "1" otherwise.
+	 */
+	private void switchCourse(NewCourseEntity course){
+		entity = course;
+		Constant.CHANGED_CAPTERID_RELVANT = true;
+		Constant.BROWSEMODE = course.IsLearning ? "2" : "1";
+		Intent intent = new Intent();
+		intent.setAction("action.changecourse");
+		intent.putExtra("obj", course);
+		sendBroadcast(intent);
+	}
 	public class RelevantDataAsyncTask extends AsyncTask<Void, Integer, List<NewCourseEntity>>{
 		private Context mContext;
-		private List<NewCourseEntity> list;
 		private ProgressDialog progressDialog;
 		public RelevantDataAsyncTask(Context context){
 			mContext = context;
 		}
 		@Override
 		protected List<NewCourseEntity> doInBackground(Void... arg0) {
+			List<NewCourseEntity> list = null;
 			try {
 				JSONObject jsonObject = new JSONObject();
 				// Without a user, an empty UserID is sent instead of leaving the key out.
-				if(!CommonUtil.isNullOrEmpty(Constant.user)){
-					jsonObject.put("UserID", Constant.user.UserID);
-				}else{
-					jsonObject.put("UserID","");
-				}
+				Object userId = CommonUtil.isNullOrEmpty(Constant.user) ? "" : Constant.user.UserID;
+				jsonObject.put("UserID", userId);
 				jsonObject.put("CourseID", entity.CourseID);
 				jsonObject.put("_pageIndex", pageIndex);
 				jsonObject.put("_pageSize",9);
@@ -141,25 +156,19 @@
 			// Only a null list shows the empty layout. An empty list still shows the grid, with no
 			// items.
 			if (list != null){
-				RelevantGridviewAdp relevantGridviewAdp = new RelevantGridviewAdp(mContext,list);
-				gridView.setAdapter(relevantGridviewAdp);
-				relativeLayout.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-			}else{
-				relativeLayout.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
+				gridView.setAdapter(new RelevantGridviewAdp(mContext,list));
 			}
+			showEmptyLayout(list == null);
 			// The dialog is created in onPreExecute, which always runs before this method.
 			progressDialog.dismiss();
-
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Cancelable, so the back key can dismiss the dialog while the request continues.
+			// ProgressDialog.show already displays the dialog. Cancelable, so the back key can
+			// dismiss it while the request continues.
 			progressDialog = ProgressDialog.show(mContext, null, "正在加载...");
 			progressDialog.setCancelable(true);
-			progressDialog.show();
 		}
 		@Override
 		protected void onCancelled() {
